The publish-note guide bubble has no time limit. Once `showIfNeeded` puts it up, it stays over the bottom of the screen until the user taps the close icon or other code dismisses it.

Let callers of `showIfNeeded` optionally give a display time in milliseconds, after which the bubble hides by itself. Hiding this way must not count as the user closing it, so it can appear again later. The bubble must not vanish while a finger is on it; lifting the finger starts the full time again. Without a time, or with zero or a negative one, it stays open as today.

The bubble is a `PopupWindow` with `isOutsideTouchable` and `isFocusable` both set to false, so touching the rest of the screen does not close it. In these lines the close icon is the only control that removes it, and it calls `markPopupClosed()` before `dismiss()`. `showAtBottomCenter` ends with `showAtLocation`, and nothing after that call limits how long the window stays. A user who ignores the hint therefore keeps it over the bottom of the screen until some code dismisses it.

The home tab layout calls `showIfNeeded(context)` and `dismissPopup()`, while the main activity calls `dismissPopup(true)`. A caller could run its own timer and call `dismissPopup()` when it ends, but that method acts on whichever bubble is currently tracked. A late timer from an earlier bubble could then close a newer one. The caller also has no knowledge of touches on the bubble. Both points argue for keeping the countdown inside the popup instance, where the callback dismisses only its own window.

The option belongs on `showIfNeeded`, because that is where callers ask for the bubble. I add a second parameter, `autoDismissMillis`, with a default of `NO_AUTO_DISMISS`, which is `0L`. The existing Kotlin call with only a context still compiles and starts no countdown. Making a time limit the default would alter what the home tab shows today, and choosing a suitable duration is a product decision for the caller.

The main semantic question is whether a timeout should store the closed flag. I decide that it should not. The flag records that the user closed the bubble, and a user who looked elsewhere for a few seconds has made no such choice. The timeout runnable therefore calls plain `dismiss()`, whereas the close icon keeps calling `markPopupClosed()` first. A later `showIfNeeded` can then bring the bubble back, provided the user has not closed it in the meantime.

For the timer I use `postDelayed` and `removeCallbacks` on the binding root. The class already holds that view, the callback runs on the UI thread, and no coroutine scope or separate handler is needed. `scheduleAutoDismiss` always cancels first, so at most one callback is pending per bubble. It is called right after `showAtLocation`, when `isShowing` is already true.

A plain timer brings one unpleasant case: the time can run out just as the user reaches for the close icon. The bubble would disappear under the finger, the click would be lost and the flag would not be stored, so the user would see the same hint again. To avoid this, a touch interceptor cancels the countdown on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the event still reaches the content and the close icon works as before.

After the finger lifts, I restart the full time rather than the remainder. Resuming the remainder would need a start timestamp and some arithmetic, and it could leave only a few milliseconds after a touch, which looks like a glitch. Touching the bubble is a sign of attention, so giving the whole period again is both simpler and kinder. When the touch is a tap on the close icon, the release starts a countdown, but the click then dismisses the bubble and that countdown is dropped with it.

The pending callback must not outlive the window. I could cancel it in an overridden `dismiss()`, but that would miss the case where the host activity is destroyed while the bubble is open, because the window is then removed without `dismiss()` being called. The callback would keep the popup and its context alive and later try to dismiss a window that is already gone. Listening for the root view's detach covers both the close icon and host teardown with one hook. A touch can also end after the bubble has been dismissed, so `scheduleAutoDismiss` checks `isShowing` and starts nothing in that case.

Take `showIfNeeded(context, 5000L)` for a user who has never closed the bubble. Under the present lines this call does not compile, and the nearest valid call, `showIfNeeded(context)`, leaves the bubble open indefinitely. Under the new lines an untouched bubble hides about 5000 ms after it appears. If a finger goes down at 4000 ms and lifts at 4600 ms, the countdown pauses and restarts, so the bubble hides at about 9600 ms.

For the other values, `showIfNeeded(context)` and `showIfNeeded(context, 0L)` both give `autoDismissMillis` the value 0, and `scheduleAutoDismiss` returns before posting anything because its check is `<= NO_AUTO_DISMISS`. A value of -1 takes the same path. I prefer this to throwing on a negative value, since a hint bubble is not worth a crash and "no limit" is a harmless reading. The interceptor is still installed in these cases, but it has nothing to cancel or start.

Replacement needs no special handling. `showIfNeeded` already calls `dismissPopup()` before it creates the next popup, so the old root is detached and its callback goes with it. Each new bubble gets the time passed in its own call. After a timeout the companion may still hold its weak reference to the hidden bubble, and a later `dismissPopup()` then calls `dismiss()` on a popup that is not showing, which does nothing. The close icon's own `dismiss()` call leaves the companion in the same situation.

Tests should pin down that a bubble given 5000 ms is still showing just before that time and hidden after it, and that a following `showIfNeeded` shows it again. They should also check that a press held past the limit keeps it open, that release starts the full period, and that a tap on the close icon still stores the flag. A call without a time should leave the bubble showing after a long clock advance. Finally, dismissing a timed bubble and showing another must not let the first countdown hide the second. These cases probably need a test environment with a controllable main looper.

@@ -3,13 +3,16 @@
  * preferences once the user closes it, after which it never shows again. The companion holds a
  * weak reference to the current bubble, so showIfNeeded can replace an open bubble and
  * dismissPopup can close it. The closed flag is also cached in memory after the first preference
- * read.
+ * read. A caller may pass a display time to showIfNeeded; the bubble then hides by itself when
+ * that time is over, without storing the flag.
  */
 package ca.jalvabex.common.ui.widgets.tab
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
@@ -28,6 +31,13 @@
 
     private val popupViewBinding: HomeFlutterDpPublishNoteBubbleViewBinding
 
+    // How long the bubble stays open untouched, in milliseconds. Zero or a negative value sets no
+    // limit.
+    private var autoDismissMillis = NO_AUTO_DISMISS
+
+    // Hides the bubble without saving the closed flag, so a later showIfNeeded can show it again.
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     init {
         popupViewBinding = HomeFlutterDpPublishNoteBubbleViewBinding.inflate(context.getInflater())
         contentView = popupViewBinding.root
@@ -39,6 +49,24 @@
         isOutsideTouchable = false
         isFocusable = false
         setBackgroundDrawable(null)
+        setTouchInterceptor { _, event ->
+            // A finger on the bubble holds the countdown, so the bubble cannot vanish under a tap
+            // on the close icon. Lifting the finger starts the full time again.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+            }
+            false
+        }
+        // The root is detached on every dismissal and also when the host window is destroyed, so
+        // no countdown outlives the bubble.
+        popupViewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoDismiss()
+            }
+        })
         popupViewBinding.ivClose.setOnClickListener {
             markPopupClosed()
             dismiss()
@@ -66,10 +94,30 @@
         // instead, this padding is 0.
         val bottomPadding = systemBarInsets?.bottom ?: 0
         showAtLocation(popupViewBinding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dp2px(46) + bottomPadding)
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown from the full display time, replacing one that is already running.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        // A touch can still end after the bubble has been dismissed. No countdown starts then.
+        if (!isShowing || autoDismissMillis <= NO_AUTO_DISMISS) {
+            return
+        }
+        popupViewBinding.root.postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        popupViewBinding.root.removeCallbacks(autoDismissRunnable)
     }
 
     companion object {
         private const val KEY_IS_CLOSED = "isClosed"
+
+        // Display time that leaves the bubble open until it is dismissed.
+        private const val NO_AUTO_DISMISS = 0L
 
         private const val HOME_DP_PUBLISH_NOTE_SHOWED = "home_dp_publish_note_showed"
         private val mCacheProxy: ICacheProxy by lazy {
@@ -93,7 +141,14 @@
             hasUserClosedPopup = true
         }
 
-        fun showIfNeeded(context: Context) {
+        /**
+         * Shows the bubble unless the user has already closed it.
+         *
+         * @param autoDismissMillis time in milliseconds after which an untouched bubble hides by
+         * itself. This does not count as closed by the user, so a later call can show the bubble
+         * again. Zero or a negative value keeps the bubble open until it is dismissed.
+         */
+        fun showIfNeeded(context: Context, autoDismissMillis: Long = NO_AUTO_DISMISS) {
             if (!shouldShow()) {
                 return
             }
@@ -101,6 +156,7 @@
             // tracked.
             dismissPopup()
             val popupWindow = HomeDPPublishNotePopupWindow(context)
+            popupWindow.autoDismissMillis = autoDismissMillis
             currentPopupRef = WeakReference(popupWindow)
             popupWindow.showAtBottomCenter()
         }
